When a share fails to mount, the recovery that follows is often the wrong one. Error numbers in the failure text match by their leading digits, so code 24 is handled as code 2 and code 52 as code 5. If the server rejects the SMB version (code 95), only one further version is tried: starting from 1 never reaches 3, and starting from 3 moves to a version 4 that does not exist. Recovery should follow the exact error number, and a rejected version should lead through every supported version not yet tried before the mount gives up.

The code that decides what to do after a failed mount works on the text of the exception and looks for fragments such as "code 5", "code 2" or "code 95" with contains. That is a prefix test on the number, not a comparison with it. Any longer number that begins with a listed one lands in the same group, whatever it means.

The widest trap is "code 2" in isRetryableMountError. It accepts 20 to 29 and everything from 200 to 299. The comment there already admits the overlap with 22 and relies on the security check having run first. That ordering rescues 22 only. "code 6" has the same problem with 60 to 69, and "code 5" in handleSecureFailure takes in 50 to 59 as well as 524, which is listed separately anyway.

This matters because the groups are not equal in cost. A retryable failure leads to unmounting the host's folders, as the class comment says, and then to another mount with the same version. Doing that for an unrelated number disturbs shares that are working and gains nothing. A number wrongly taken for a security failure is treated as a credentials or option problem that it probably is not.

The second fault is in the code 95 branch. It fires only while isRetry is false and re-enters with version + 1 and isRetry set to true. So there is exactly one step. Start at version 1 against a server that accepts only 3: version 1 gives code 95, version 2 gives code 95, and now isRetry is true, the branch is skipped and the result is -10. Version 3 is never offered.

Starting at 3 is odd in another way. The step goes to 4, and since any value other than 2 or 3 uses the vers=1.0 template, that attempt really is a 1.0 mount under a wrong number. triedVersions then holds 3 and 4 but not 1, so a later code 22 fallback, which looks for 1 first, can pick 1.0 again. Stepping up from 1 to 2 can also return to a version that the code 22 fallback has already left.

For the numbers, I want the failure groups in one place, each with its exact codes, and one matcher that reads the whole run of digits after "code ". A private enum, MountFailure, does that. I compare the captured digits as strings instead of parsing them to int: there is then no overflow to handle for an absurdly long number, and nothing new can be thrown from inside error handling.

The matcher goes through every "code N" in the text, not just the first. The present checks find a listed code anywhere in the message, so a message carrying two numbers must still be recognised by either. Taking only the first would be tidier, but it would quietly change results for such messages. I also keep the groups as independent questions instead of one sort into a single kind, because handleSecureFailure, isRetryableMountError and isTimeoutError are public and each answers for itself.

With a failure text ending in "code 24", isRetryableMountError returns true today, because the text contains "code 2". Under the new rule the captured number is "24", no group lists it, and the mount ends with -10 with no unmount and no second attempt. With "code 52", handleSecureFailure sees "code 5" today and treats it as a security failure; afterwards it is in no group and also ends with -10. A plain "code 2", "code 5" or "code 22" goes where it goes now.

For the version walk, triedVersions already records what has been used, and retryWithOlderSmb already picks from it, but through three nearly identical branches. One helper can serve both: given a version, it looks upward, wraps from 3 to 1, and returns the first version not in the set. Started from 0 it yields 1, 2, 3, which is the order the code 22 fallback uses now, and its log text comes out the same. Started from the failing version it gives the order I want for code 95.

Wrapping is what keeps the first step compatible. From 1 the next is 2 and from 2 it is 3, as today. From 3 the next is 1, which sends the same vers=1.0 option that the so-called version 4 sends now, only under its true number. An out-of-range starting value also goes to 1, which matches the template such a value falls back to. I considered just capping version + 1 at 3, but a caller starting at 3 would then lose the 1.0 attempt it gets today.

So for a server that accepts only 3 and a call starting at 1, the sequence is 1, 2, 3 and the result is 0 instead of -10. If every version is answered with code 95, the sequence is 1, 2, 3 and then -10, the same final value as now. The walk always ends, because each step needs a version absent from the set and every entered version joins it.

The isRetry condition has to go from the code 95 branch, since it is what stops the walk. I still pass true on re-entry. That means a retryable error after a version step gives -15, just as it does today, and does not unmount anything. Passing the flag through unchanged is tempting, but it would allow the host's folders to be unmounted in cases where they are left alone now. A mount that has already been retried after clearing those folders, and then meets code 95, does gain the walk.

Callers will notice a few things. Some failures that came back as -11 or -15 after further attempts now come back as -10 at once, when their number only resembled a listed one. Some mounts that failed with -10 now succeed, or report what the later version ran into. A server that rejects versions can also keep mountWithVersion, which is synchronized, busy for up to three versions instead of two. I accept that, since the alternative is giving up on a version that may work. Whether some unlisted number in the fifties deserves its own recovery still has to be checked against the platform's messages; if so, it should be added by its exact value.

Tests should pin the number matching first: 2 against 24, 5 against 52, 100 against 1000, a text with two codes, and one with none, plus "timedout" without any number. Then the walk, with a stand-in for mountCifs that records the options it receives: starts at 1, 2 and 3 with code 95 throughout should send 1-2-3, 2-3-1 and 3-1-2 and end in -10. One more case should start at 2, fail with code 22 in every security mode, meet code 95 on 1, and go on to 3 instead of back to 2.

@@ -4,10 +4,10 @@
  * lazily created singleton resolves that class and its three methods once, and any missing handle
  * makes the matching call return -100. mount enters mountWithVersion, which builds a
  * comma-separated option string and tries each security mode in turn. Failures are sorted by the
- * "code N" text of the thrown exception into timeout, security, retryable or version outcomes, and
- * some of these re-enter mountWithVersion with another SMB version or after unmounting the host's
- * folders. Mount and unmount lock the instance, while the path map is guarded by its own lock and
- * read back by getMountedDevices and findMountPath.
+ * whole number in the "code N" text of the thrown exception into timeout, security, retryable or
+ * version outcomes, and some of these re-enter mountWithVersion with an SMB version not tried yet
+ * or after unmounting the host's folders. Mount and unmount lock the instance, while the path map
+ * is guarded by its own lock and read back by getMountedDevices and findMountPath.
  */
 package com.huawei.hidisk.samba;
 
@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.SambaEntry;
 import unnamed.FilesLogger;
@@ -39,6 +41,75 @@
      * Created on first use by getInstance under the class lock.
      */
     public static CifsMountManager instance = null;
+    /**
+     * The SMB versions that can be asked for run from the lowest to the highest without a gap.
+     */
+    private static final int LOWEST_SMB_VERSION = 1;
+    private static final int HIGHEST_SMB_VERSION = 3;
+    /**
+     * Stands for "no version": the result of nextUntriedVersion when nothing is left, and the
+     * starting point that makes it search from the lowest version up.
+     */
+    private static final int NO_SMB_VERSION = 0;
+    /**
+     * Captures all digits after "code ", so that "code 2" and "code 22" are different errors.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("code ([0-9]+)");
+
+    /**
+     * The groups of mountCifs errors that get a treatment of their own. An error whose number is
+     * listed in none of them ends the mount with -10.
+     */
+    private enum MountFailure {
+        /**
+         * The host did not answer or the network is gone, so no further attempt is made.
+         */
+        TIMEOUT("100", "101"),
+        /**
+         * The credentials or the account were refused, so the next security mode is tried.
+         */
+        ACCESS("5", "13", "524"),
+        /**
+         * The options were refused. Handled like ACCESS, but after the last security mode another
+         * SMB version is tried as well.
+         */
+        AUTH_SPEC("22"),
+        /**
+         * May go away once the folders of the host are unmounted, so the mount is repeated once.
+         */
+        RETRYABLE("2", "6", "112", "113"),
+        /**
+         * The SMB version was refused, so the next untried version is used.
+         */
+        VERSION("95");
+
+        private final String[] codes;
+
+        MountFailure(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Checks every "code N" in the message, since it may carry more than one. The numbers are
+         * compared as text, so a number of any length is safe. A null message matches nothing.
+         */
+        boolean matches(String errorMsg) {
+            if (errorMsg == null) {
+                return false;
+            }
+            Matcher matcher = ERROR_CODE_PATTERN.matcher(errorMsg);
+            while (matcher.find()) {
+                String foundCode = matcher.group(1);
+                for (String code : codes) {
+                    if (code.equals(foundCode)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public final Class<?> hwMountManagerClass;
     public final Method isSupportedCifsMethod;
     public final Method mountCifsMethod;
@@ -158,11 +229,8 @@
      */
     public final int handleSecureFailure(String errorMsg, int secTryCount, SambaEntry sambaEntry, String ipaddr, String remotePath, String userName, String passWord, boolean isReMount, HashSet<Integer> triedVersions) {
         if (errorMsg != null) {
-            boolean authFailed = errorMsg.contains("code 5");
-            boolean passwordNeeded = errorMsg.contains("code 13");
-            boolean authSpecFail = errorMsg.contains("code 22");
-            boolean accountIsDisabled = errorMsg.contains("code 524");
-            if (authFailed || passwordNeeded || authSpecFail || accountIsDisabled) {
+            boolean authSpecFail = MountFailure.AUTH_SPEC.matches(errorMsg);
+            if (authSpecFail || MountFailure.ACCESS.matches(errorMsg)) {
                 FilesLogger.i("FileSharingFWKInterface", "mount-fail for secure reason,secTryCount = " + secTryCount);
                 // Only after every security mode has failed does a code 22 error switch SMB
                 // versions.
@@ -185,16 +253,12 @@
      * it. Returns -12 when all three are already in the set or the message lacks code 22.
      */
     public final int retryWithOlderSmb(String errorMsg, SambaEntry sambaEntry, String ipaddr, String remotePath, String userName, String passWord, boolean isReMount, HashSet<Integer> triedVersions) {
-        if (errorMsg != null && errorMsg.contains("code 22") && triedVersions != null) {
-            if (!triedVersions.contains(1)) {
-                FilesLogger.i("FileSharingFWKInterface", "mount-fail and retry samba1.0");
-                return mountWithVersion(sambaEntry, ipaddr, remotePath, userName, passWord, 1, isReMount, triedVersions);
-            } else if (!triedVersions.contains(2)) {
-                FilesLogger.i("FileSharingFWKInterface", "mount-fail and retry samba2.0");
-                return mountWithVersion(sambaEntry, ipaddr, remotePath, userName, passWord, 2, isReMount, triedVersions);
-            } else if (!triedVersions.contains(3)) {
-                FilesLogger.i("FileSharingFWKInterface", "mount-fail and retry samba3.0");
-                return mountWithVersion(sambaEntry, ipaddr, remotePath, userName, passWord, 3, isReMount, triedVersions);
+        if (triedVersions != null && MountFailure.AUTH_SPEC.matches(errorMsg)) {
+            // Starting from "no version" makes the search run 1, 2, 3.
+            int nextVersion = nextUntriedVersion(NO_SMB_VERSION, triedVersions);
+            if (nextVersion != NO_SMB_VERSION) {
+                FilesLogger.i("FileSharingFWKInterface", "mount-fail and retry samba" + nextVersion + ".0");
+                return mountWithVersion(sambaEntry, ipaddr, remotePath, userName, passWord, nextVersion, isReMount, triedVersions);
             }
         }
         return -12;
@@ -210,9 +274,11 @@
 
     /**
      * Returns 0 on success, -2 on timeout, -10 on bad input or a non-retryable error, -11 when
-     * every security mode fails, -15 when a retryable error repeats after a retry, or -100 when
+     * every security mode fails, -15 when a retryable error occurs after a retry, or -100 when
      * mountCifs was not found. Version 1 and any value other than 2 or 3 use the vers=1.0
-     * template.
+     * template. When the version itself is refused (code 95), the next untried version is mounted
+     * and its result returned; -10 is returned once all three have been tried. isRetry is true
+     * after such a version change and after the folders of the host were unmounted.
      */
     public synchronized int mountWithVersion(SambaEntry sambaEntry, String ipaddr, String remotePath, String username, String password, int version, boolean isRetry, HashSet<Integer> triedVersions) {
         String devicesName;
@@ -325,8 +391,16 @@
                         return getInstance().mountWithVersion(sambaEntry, ipaddr, remotePath, user, password, version, true, triedVersions);
                     }
                     return -15;
-                } else if (errorMsg.contains("code 95") && !isRetry) {
-                    return getInstance().mountWithVersion(sambaEntry, ipaddr, remotePath, user, password, version + 1, true, triedVersions);
+                } else if (MountFailure.VERSION.matches(errorMsg)) {
+                    // Allowed on a retry too: every step uses up one untried version, so the
+                    // recursion ends after the last of them.
+                    int nextVersion = nextUntriedVersion(version, triedVersions);
+                    if (nextVersion == NO_SMB_VERSION) {
+                        FilesLogger.i("FileSharingFWKInterface", "mount-fail for version reason, no samba version left");
+                        return -10;
+                    }
+                    FilesLogger.i("FileSharingFWKInterface", "mount-fail for version reason and retry samba" + nextVersion + ".0");
+                    return getInstance().mountWithVersion(sambaEntry, ipaddr, remotePath, user, password, nextVersion, true, triedVersions);
                 } else {
                     return -10;
                 }
@@ -453,9 +527,9 @@
      * 出错重启
      */
     public final boolean isRetryableMountError(String errorMsg) {
-        // Matches by substring, so a message containing "code 22" also contains "code 2".
-        // mountWithVersion consults this only after handleSecureFailure has returned -12.
-        return !TextUtils.isEmpty(errorMsg) && (errorMsg.contains("code 6") || errorMsg.contains("code 2") || errorMsg.contains("code 112") || errorMsg.contains("code 113"));
+        // Only the exact numbers count. A looser match would unmount the folders of the host for
+        // errors that unmounting cannot cure.
+        return MountFailure.RETRYABLE.matches(errorMsg);
     }
 
     /**
@@ -490,10 +564,30 @@
     }
 
     /**
+     * Looks upward from the given version, goes on at the lowest after the highest, and returns
+     * the first version not yet in triedVersions, or NO_SMB_VERSION when all have been tried. For
+     * example, 2 leads to 3 and then 1. A value outside the known versions starts at the lowest.
+     */
+    private static int nextUntriedVersion(int version, HashSet<Integer> triedVersions) {
+        int candidate = version;
+        for (int i = LOWEST_SMB_VERSION; i <= HIGHEST_SMB_VERSION; i++) {
+            if (candidate >= LOWEST_SMB_VERSION && candidate < HIGHEST_SMB_VERSION) {
+                candidate++;
+            } else {
+                candidate = LOWEST_SMB_VERSION;
+            }
+            if (!triedVersions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_SMB_VERSION;
+    }
+
+    /**
      * Expects a non-null message. The timeout cases are "timedout", "code 100" and "code 101".
      */
     public final boolean isTimeoutError(String errorMsg) {
-        if (!errorMsg.contains("timedout") && !errorMsg.contains("code 100") && !errorMsg.contains("code 101")) {
+        if (!errorMsg.contains("timedout") && !MountFailure.TIMEOUT.matches(errorMsg)) {
             return false;
         }
         FilesLogger.i("FileSharingFWKInterface", "mount-timeout:");
